The service-level presenter misbehaves when its loads overlap. If the service-level list and the industry list are fetched together, whichever finishes first hides the loading indicator while the other is still running. If service levels are requested again for another language before the first reply arrives, a late reply for the old language can replace the list for the new one.

Loading should show once and stay up until every running load has finished. Only the most recent service-level request should deliver its list or its error; replies to superseded requests should be ignored. Existing callers should need no changes.

Both loads in this presenter carry the same pair of overrides: `onStart` calls `super.onStart()` and then `view.showLoading()`, and `onFinish` calls `view.hideLoading()`. Each callback acts as if it were the only one in flight. Nothing records that another request is running, so the indicator follows whichever callback speaks last instead of whether work is still pending.

Suppose `loadServiceLevels` and `loadDisplays` are called back to back. Today the view gets `showLoading`, `showLoading`, and then, when the first of them completes, `hideLoading`. The user sees a screen that looks settled while one list is still on its way. The second `hideLoading` arrives later and hides something that is probably already gone. What I want for that sequence is one `showLoading` at the first start, nothing at the second start or the first finish, and one `hideLoading` at the last finish.

The second problem is in `loadServiceLevels` alone. Its answer depends on `serviceTransLanguage` and `slpuIdsChosen`, yet `onSuccess` passes `model.result` to `view.onServiceLevelsLoaded` without checking whether it still answers the latest question. Take a call with "en" followed quickly by one with "fr", where the "fr" reply comes back first. The present lines deliver the "fr" list and then the "en" list, so the view ends up with levels for a language that is no longer selected. `onFail` has the same weakness: a failure of the abandoned "en" request puts an error in front of a user who is waiting for, or already looking at, "fr".

For the indicator I keep a counter, `runningLoads`, in the presenter and move the start and finish handling into one private abstract callback, `LoadingCallback`, which both loads extend. A load that starts raises the counter and shows loading only when it reaches 1; a load that finishes lowers it and hides loading only when it reaches 0. Adding counter code to both anonymous classes would also work, but then two copies would have to agree on one shared number, which is just the sort of thing that drifts apart. `LoadingCallback` is parameterised by the item type, because both responses are an `ApiResponse` around an `ArrayList`, and that keeps the `onSuccess` signatures in the two loads as they are.

For the stale replies I give each service-level request a number taken from `latestServiceLevelsRequest`, captured in a final local, and let `onSuccess` and `onFail` reach the view only if that number is still the newest. In the "en" then "fr" case the requests are 1 and 2. When the "en" reply arrives the comparison is 1 against 2, so it is dropped, whether it comes before or after the "fr" one. Comparing the language string instead would be weaker, since the same language can be asked for again with different `slpuIdsChosen`.

I considered cancelling the older request rather than ignoring its answer. That would save some traffic, but it depends on what `request` offers for ending a single subscription, and on whether a cancelled callback still gets its `onFinish`. If it did not, the counter would never return to 0 and the indicator would stay up. Letting the old request run to its end and discarding the result keeps every start paired with a finish. The cost is that loading may stay up slightly longer while a superseded request winds down, which fits the rule that it shows for as long as anything is running.

The number is taken after the options are filled in, right before the request goes out. Building the options reads the user info and can throw when that is null. If the number were taken at the top of the method, such a failed call would silently invalidate an earlier request that is still perfectly good. `loadDisplays` gets no numbering: `getServiceIndustries` takes no arguments, so two replies answer the same question and there is no old selection to confuse with a new one.

The counter relies on `ApiCallback` calling `onFinish` exactly once for each `onStart`, after success and failure alike. The present pairing of show and hide already leans on a finish arriving, but an extra finish is harmless today and would not be with a counter, so this has to be checked in `ApiCallback`. I also assume that the callbacks run on the main thread, which is probably so because they touch the view directly; that is why a plain `int` is enough.

The dialogs that use this presenter, `LangCardMatchDialog` among them, create it with `new ServiceLevelPresenter(this)`, and the constructor stays as it is, as do both load signatures. What a view can notice is fewer calls: no repeated `showLoading` during an overlap, no early `hideLoading`, and no list or error from a superseded service-level request. A single load on its own still gives one show, one result or error, and one hide. The comment at the top describes the old show-and-hide behaviour, so it has to change too.

Tests should drive the callbacks by hand against a fake view. One starts both loads, finishes them in either order, and expects a single show and a single hide, the hide coming only after the second finish. Another issues "en" then "fr", answers them in reverse, and expects only the "fr" list. A third fails the "en" request after "fr" has been issued and expects no error, while a failure of "fr" itself still reaches `showError`. A last one runs two loads one after the other without overlap and expects two full show and hide pairs, which proves that the counter returns to 0.

@@ -1,6 +1,7 @@
 /*
  * Loads service-level availability for a language and the list of service industries, passing each
- * list to ServiceLevelView. Both calls show loading in onStart and hide it in onFinish.
+ * list to ServiceLevelView. Loading shows while either call is running, and only the newest
+ * service-level request reports its list or its error.
  */
 package app.anycall;
 
@@ -23,12 +24,18 @@
 
 public class ServiceLevelPresenter extends BasePresenter<ServiceLevelView> {
 
+    // Loads that have started and not yet finished; loading shows while this is above 0.
+    private int runningLoads = 0;
+    // Number of the newest service-level request.
+    private int latestServiceLevelsRequest = 0;
+
 
     public ServiceLevelPresenter(ServiceLevelView view) {
         init();
         attachView(view);
     }
 
+    // A new call supersedes the ones before it: their lists and errors no longer reach the view.
     public void loadServiceLevels(String serviceTransLanguage, String slpuIdsChosen) {
         Map<String, String> options = new HashMap<String, String>();
         // The user id is read from AppEnvironment's user info and turned into text by string
@@ -37,26 +44,20 @@
         options.put("serviceTransLanguage", serviceTransLanguage);
         // serviceTransLanguage and slpuIdsChosen are always put, even when null or empty.
         options.put("slpuIdsChosen", slpuIdsChosen);
-        request(ApiClient.getInstance().create(TransApi.class).getSlpAvailabilityTimes(options), new ApiCallback<ApiResponse<ArrayList<LngSerLvRsp>>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-
+        final int requestNumber = ++latestServiceLevelsRequest;
+        request(ApiClient.getInstance().create(TransApi.class).getSlpAvailabilityTimes(options), new LoadingCallback<LngSerLvRsp>() {
             @Override
             public void onSuccess(ApiResponse<ArrayList<LngSerLvRsp>> model) {
-                view.onServiceLevelsLoaded(model.result);
+                if (requestNumber == latestServiceLevelsRequest) {
+                    view.onServiceLevelsLoaded(model.result);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                view.showError(msg);
+                if (requestNumber == latestServiceLevelsRequest) {
+                    view.showError(msg);
+                }
             }
         });
     }
@@ -64,18 +65,7 @@
     public void loadDisplays() {
         // getServiceIndustries takes no arguments, and the resulting Display list goes to
         // onDisplaysLoaded.
-        request(ApiClient.getInstance().create(TransApi.class).getServiceIndustries(), new ApiCallback<ApiResponse<ArrayList<Display>>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-
+        request(ApiClient.getInstance().create(TransApi.class).getServiceIndustries(), new LoadingCallback<Display>() {
             @Override
             public void onSuccess(ApiResponse<ArrayList<Display>> model) {
                 view.onDisplaysLoaded(model.result);
@@ -88,4 +78,25 @@
         });
     }
 
+    // Shared by both loads: the first load to start shows loading and the last one to finish
+    // hides it. T is the type of the items in the returned list.
+    private abstract class LoadingCallback<T> extends ApiCallback<ApiResponse<ArrayList<T>>> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            runningLoads++;
+            if (runningLoads == 1) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            runningLoads--;
+            if (runningLoads == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
 }
